In the journal search results, nothing on screen changes after the subscribe button is tapped until the server answers. The button looks idle and accepts more taps, each of which sends another subscribe request and brings its own toast.

While a request is running, the journal's button should be visibly dimmed and ignore taps, even if the list is scrolled and the row is drawn again. When the answer arrives, the row now showing that journal should reflect it: button hidden on success, usable again on failure. Opening journal details and the toast texts stay as they are.

Today the tap on `tv_subscribe` goes straight to `LiteratureApi.SubscibePeriodical` with the journal's ID. Nothing in that branch touches the button first, so between the tap and the callback the row looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

Each extra tap is a complete extra request. Take a journal with ID 12 tapped twice before the first answer: the present lines call the API twice with 12, and each answer produces its own toast. If one call succeeds and the other fails, the user sees two messages that may contradict each other. What I want is one call, one toast, and a button that shows the wait.

The simplest idea is to disable `isSubscribe` in the click handler and enable it again in the callback. That is not enough in a recycling list. The view belongs to whichever journal it was last bound to, and the present code already acknowledges this by tagging the button with the journal ID and comparing the tag in `onSuccess`. A disabled flag living only on the view would travel to another journal when the view is reused, and would be missing from the first journal when it comes back in a different view.

So the waiting state has to be keyed by journal, not by view. The adapter is the right owner, because it both binds the rows and starts the requests. Putting a flag on the row bean would also survive recycling, but the bean is a response class, and a transient screen state does not belong in it. It would also leave open the question of which view to update at the end.

That question matters more once there is a dimmed state. Suppose journal A is tapped in view 1, the list scrolls, view 1 is rebound to B, and A comes back in view 2. The present callback looks only at view 1, finds B's tag, and leaves everything alone; view 2 keeps a visible button although A is now subscribed. With dimming added and the same lookup, view 2 would be worse off: dimmed and dead until something binds it again.

I therefore keep a map from journal ID to the button that most recently displayed that journal, with entries only for running requests. A bind that finds its ID in the map replaces the stored button with its own. In the example, A's entry moves from view 1 to view 2 when A is rebound. On success the callback takes view 2 out of the map, sees A's tag on it, and hides it. B's button in view 1 is never touched.

The tag check stays necessary. If A is tapped in view 1 and view 1 is then rebound to B while A remains off screen, the map still points at view 1. The tag says B, so the end of the request must clear A's entry and change no view. When A is bound later it is no longer in the map, so it gets the normal look, and its visibility follows the subscribed flag that `onSuccess` sets on the data.

Every bind has to set both states explicitly. If only waiting rows were styled, a view dimmed for A would stay dimmed when reused for B. So the bind always applies either the waiting look or the ordinary one, with enabled and full opacity for the latter. Full opacity assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance.

Disabling the button rather than removing its listener has a helpful side effect: a disabled clickable view still consumes the touch, so a second tap on it does not fall through to `cl_searchcontent` and open the details by accident. The row itself remains tappable. I also check the map inside the click branch, so that a tap already queued before the button was disabled cannot start a second request. The entry goes in before the API call, which keeps things correct even if the listener is invoked immediately.

Failure needs as much care as success. `onError` currently only toasts; it must now also release the journal, otherwise one network error would lock the button for the life of the adapter. After release the user can try again, as today. This relies on `SubscibePeriodical` always ending in either `onSuccess` or `onError`, which still has to be checked in the API class. The callbacks already toast and change views, so I take it they arrive on the main thread and a plain `HashMap` is sufficient.

The type of the ID is of no concern to this adapter. It already goes into `setTag` as an object and is compared with `equals`, so I hold it as `Object` and use it as the map key the same way. The API call keeps receiving `data.getPeriodicalId()` directly. For callers, `DocSearchChildFragment` constructs the adapter with a layout, a context and its rows and calls `setContent`; neither signature changes, so it compiles and behaves as before apart from the new button state.

A test should pin down four things with a fake API that holds its listener: two taps on one journal make one call; a failure leaves the button enabled and a further tap makes a second call; a view rebound from A to B during A's request shows B enabled at full opacity, and B is untouched when A's answer arrives; and A rebound in another view is dimmed there, then hidden on success. That last case is the one a simpler version gets wrong, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * the first cover image if there is one and shows the impact factor. A subscribe button appears
  * only while the journal is not subscribed. Tapping the row opens JournalDetailsActivity from the
  * SearchActivity; tapping the button calls the subscribe API and updates the row when the call
- * returns. setContent supplies the keyword used by later binds.
+ * returns. Until then the journal's button is dimmed and takes no further taps, also after its row
+ * has been bound again. setContent supplies the keyword used by later binds.
  */
 package com.zaldeza.doctor.module.literature.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.zaldeza.doctor.module.literature.ui.activity.JournalDetailsActivity;
 import com.zaldeza.doctor.utils.textview.FindUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文献界面的查找文献adapter
@@ -36,6 +39,16 @@
      * Keyword highlighted in red in each title; null until setContent is called.
      */
     private String searchTitle = null;
+
+    /**
+     * Opacity of the subscribe button while its request is running.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.4f;
+
+    /**
+     * Journals with a running subscribe request: journal ID to the button that last showed it.
+     */
+    private final Map<Object, TextView> subscribingButtons = new HashMap<>();
 
     public ImageDocAdapter(int layoutId, Context context, List<GetPeriodicalSearchListResponse.RowsBean> datas) {
         super(R.layout.item_imagedoc, context, datas);
@@ -48,7 +61,15 @@
         final TextView isSubscribe = (TextView) holder.findView(R.id.tv_subscribe);
         // Tags the button with the journal ID it is bound to, so the asynchronous subscribe
         // callback can tell whether a recycled view now shows another journal.
-        isSubscribe.setTag(R.id.tv_subscribe, data.getPeriodicalId());
+        final Object periodicalId = data.getPeriodicalId();
+        isSubscribe.setTag(R.id.tv_subscribe, periodicalId);
+        // A journal still being subscribed may come back in another view, which then takes over.
+        // The look is set on every bind, as a recycled view can carry another journal's state.
+        boolean subscribing = subscribingButtons.containsKey(periodicalId);
+        if (subscribing) {
+            subscribingButtons.put(periodicalId, isSubscribe);
+        }
+        showSubscribing(isSubscribe, subscribing);
         ImageView img_icon = itemView.findViewById(R.id.iv_lefticon);
         // Rows without images skip the load call.
         if (data.getImageList() != null && !data.getImageList().isEmpty()) {
@@ -68,6 +89,9 @@
                                 ((SearchActivity) getContext()).startActivityForResult(intent, 1000);
                                 break;
                             case R.id.tv_subscribe:
+                                if (!beginSubscribe(periodicalId, isSubscribe)) {
+                                    break;
+                                }
                                 LiteratureApi.SubscibePeriodical(data.getPeriodicalId(), new LiteratureApi.LiteratureApiListener() {
                                     @Override
                                     public void onSuccess(Object obj, String msg) {
@@ -76,18 +100,20 @@
                                         // view still shows this journal.
                                         SystemUtils.shortToast(getContext(),msg);
                                         data.setIsSubscibe(true);
-                                        // Example: if the view is recycled for journal B while
-                                        // journal A's request is running, the tag now holds B's
-                                        // ID. A's data is still marked subscribed, but B's button
-                                        // stays visible.
-                                        Object bound = isSubscribe.getTag(R.id.tv_subscribe);
-                                        if (bound != null && bound.equals(data.getPeriodicalId())) {
-                                            isSubscribe.setVisibility(View.GONE);
+                                        // Example: if journal A moved to another view while its
+                                        // request was running, that view's button is hidden. If
+                                        // A's last view now shows journal B, B's button stays
+                                        // visible.
+                                        TextView button = endSubscribe(periodicalId);
+                                        if (button != null) {
+                                            button.setVisibility(View.GONE);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Object obj, String msg) {
+                                        // The button becomes usable again for another try.
+                                        endSubscribe(periodicalId);
                                         SystemUtils.shortToast(getContext(), msg);
                                     }
                                 });
@@ -98,6 +124,37 @@
     }
 
     /**
+     * Notes that a subscribe request starts; returns false if the journal already has one running.
+     */
+    private boolean beginSubscribe(Object periodicalId, TextView button) {
+        if (subscribingButtons.containsKey(periodicalId)) {
+            return false;
+        }
+        subscribingButtons.put(periodicalId, button);
+        showSubscribing(button, true);
+        return true;
+    }
+
+    /**
+     * Notes that the request has ended and returns the journal's button in its normal look, or
+     * null if the button last used for it now shows another journal.
+     */
+    private TextView endSubscribe(Object periodicalId) {
+        TextView button = subscribingButtons.remove(periodicalId);
+        Object bound = button == null ? null : button.getTag(R.id.tv_subscribe);
+        if (bound == null || !bound.equals(periodicalId)) {
+            return null;
+        }
+        showSubscribing(button, false);
+        return button;
+    }
+
+    private void showSubscribing(TextView button, boolean subscribing) {
+        button.setEnabled(!subscribing);
+        button.setAlpha(subscribing ? SUBSCRIBING_ALPHA : 1f);
+    }
+
+    /**
      * Stores the keyword only; rows already on screen keep their old highlight until they are
      * bound again.
      */
